The zero-balance withdrawal request always gives up after 10 seconds, for both connecting and reading. On slow networks, or when the withdrawal service responds slowly, callers get a failure they cannot avoid. Callers should be able to choose the timeout, with today's behaviour kept as the default.

Today the hook's `configure` method hard-codes both `setReadTimeout(10000)` and `setConnectTimeout(10000)`. So every zero-balance withdrawal request waits at most 10 seconds for each phase. A withdrawal involves the server moving money, so it can reasonably take longer than a plain content fetch. A caller that knows it is on a poor connection has no way to allow more time. The task stores only `callback` and `itemId`, so nothing else can carry the value into the anonymous hook.

I want to add a timeout field that is set at construction and read by the hook through `WithdrawZeroTask.this`, in the same way `itemId` is read in `getParams`. The existing two-argument constructor stays and delegates with a default of 10000 ms. The call in the withdrawal panel, `new WithdrawZeroTask(callback, id)`, therefore compiles and behaves exactly as before. I considered separate connect and read values, but the current code treats both the same. One value keeps the option simple and matches the existing comment's intent. I am also not touching the request's content type, the parameters, or the parse path.

The edge case that matters is a non-positive value. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. Neither is what a caller passing a bad number wants, so anything at or below zero falls back to the default. The comment above the timeout calls says "10000 ms" outright and has to be reworded so it stays true. A test should pin down the default, a custom value, and the fallback for 0 and a negative value.

Examples: `new WithdrawZeroTask(cb, 5)` gives 10000 ms for both timeouts now and still does afterwards. `new WithdrawZeroTask(cb, 5, 30000)` is not possible today; with the new constructor both timeouts become 30000 ms. `new WithdrawZeroTask(cb, 5, 0)` and `new WithdrawZeroTask(cb, 5, -1)` both end up with 10000 ms rather than an unbounded wait or an exception when the connection is configured.

@@ -26,11 +26,24 @@
    * Item identifier sent in the request parameters.
    */
   final int itemId;
+  /**
+   * Connect and read timeout in milliseconds, applied to both.
+   */
+  final int timeoutMillis;
+  
+  static final int DEFAULT_TIMEOUT_MILLIS = 10000;
   
   public WithdrawZeroTask(HttpUtil.ResponseCallback callback, int itemId)
   {
+    this(callback, itemId, DEFAULT_TIMEOUT_MILLIS);
+  }
+  
+  public WithdrawZeroTask(HttpUtil.ResponseCallback callback, int itemId, int timeoutMillis)
+  {
     this.callback = callback;
     this.itemId = itemId;
+    // Non-positive values fall back to the default so the request never waits without limit.
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
   }
   
   @Override
@@ -41,9 +54,9 @@
       @Override
       public final HttpURLConnection configure(HttpURLConnection connection)
       {
-        // Both timeouts are 10000 ms (10 seconds).
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(10000);
+        // Both timeouts use the value chosen at construction (10000 ms by default).
+        connection.setReadTimeout(WithdrawZeroTask.this.timeoutMillis);
+        connection.setConnectTimeout(WithdrawZeroTask.this.timeoutMillis);
         connection.setRequestProperty("Content-Type", "application/json");
         return connection;
       }
